While the legal representative has not yet started or is still signing the authorization letter, this screen asks the server for the sign result only once, when it opens. It does not notice when signing finishes or fails while it is open. Coming back from WeChat after sharing the signing link does not show it either. The user has to leave and reopen the screen to see the current state. The screen should keep itself up to date while signing is pending, without querying forever.

Today the activity requests the sign result in exactly two situations: once from onCreate after the listeners are registered, and again in completeLegalRepSignAuth after a restart request succeeds. completeGetLegalSignResult stores the result in mLegalSignResult and picks a layout from sign.status. NOTSTART and SIGNING show the in-progress image, texts and share section. SIGNFAILED shows the failure image and the restart and mobile sections. After that, the isGetSignUrl and reSign flags can hide sections again.

The weakness is that NOTSTART and SIGNING are, by their nature, states that change without this screen doing anything. The legal representative signs on another device, reached either by the SMS or by the link shared to WeChat. Nothing in the activity asks again. If the representative signs or the signing fails, the screen keeps saying "法人正在签署认证授权委托书" until the user backs out, and backing out clears the stack to MainActivity. The share flow makes this worse. The user taps the share image, leaves for WeChat and comes back, and the screen shows the same stale status it had before.

I want two things. While the latest known result is NOTSTART or SIGNING and the screen is in front, the activity should reload the result on a fixed interval. Whenever the screen comes back to the front after the first result is known, it should reload once straight away. Once a result arrives with any other status, such as SIGNFAILED or whatever the server reports on completion, the reloads stop, because the layout only needs to change out of the in-progress case. SIGNFAILED already has its own way forward through the restart section, and its completion triggers a reload.

The code suggests some ways I do not want. One is to move the only request into onResume and drop it from onCreate. That would also give the refresh-on-return behaviour, but it changes when the very first request goes out, and I prefer to leave the opening behaviour as it is. Another is a manual refresh control in the layout. That needs layout and binding changes outside this class, and it still leaves the user doing the work. A plain polling loop on a main-thread Handler, plus a reload in onResume, stays inside the activity and uses only the Android platform. The result callback already updates views, so posting on Looper.getMainLooper() keeps everything on the thread the callbacks probably run on.

The loop is driven by results rather than by a fixed timer. The runnable increments a counter and calls getLegalSignResult. The next run is only scheduled from completeGetLegalSignResult, through a helper that first removes any pending run and then posts a new one. The posting happens only if the screen is in front, the latest known result is still in progress and the counter is below the cap. So at most one reload from the loop is pending at a time, and a slow response cannot pile up requests, since the next one is only posted after an answer. The presenter is probably asynchronous. If it never calls back on a network error, the loop simply stops there. It starts again the next time the screen is resumed.

A bounded count matters because a user may leave the screen open and walk away. I cap it at 30 reloads, 10 seconds apart, which is about five minutes of polling. The counter resets in onResume and in completeLegalRepSignAuth, because a restart starts a new signing round that deserves its own budget. Resetting in onResume means any return to the screen gives another five minutes, which matches when the user is actually looking.

The helper that decides "in progress" checks the same two strings the switch uses, NOTSTART and SIGNING, with "NOTSTART".equals(sign.status) so a null status counts as not in progress instead of throwing. I deliberately do not list other statuses: everything outside these two stops the loop. That is the conservative choice, since the set of statuses the server sends is not all spelled out in this class.

completeGetLegalSignResult can receive null; the existing code guards that with if (sign != null). I call the scheduling helper after that block, not inside it. A null answer then leaves the screen untouched, as today, but it does not break polling if the previous known result was still in progress. Each such attempt still counts against the cap, so repeated null answers cannot loop forever.

Lifecycle has to be handled carefully. onResume sets the in-front flag, resets the counter and reloads only if mLegalSignResult is already non-null. On the very first resume the onCreate request is probably still in flight, so mLegalSignResult is null and no duplicate request goes out. When that first answer arrives the flag is already true, so polling starts. If the first answer somehow arrived before onResume, scheduling would be skipped, but onResume would then see the result and reload. Either order ends with polling running. onPause clears the flag and removes the pending runnable. A response that lands while paused will still update the views, but it will not schedule anything. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so no posted runnable holds the activity after it is gone.

There is one overlap case. The user returns quickly, and onResume fires a reload while a loop request is still in flight. Both answers then reach completeGetLegalSignResult. Because scheduling always removes the pending runnable before posting, the second answer replaces the first one's schedule, and there is still only one pending reload.

Other places need touching too. The imports gain android.os.Handler and android.os.Looper. The class header comment gets a sentence about the periodic and on-return reloads. The javadoc on mLegalSignResult currently says the share button reads it, and it now also drives the refresh, so I mention that. The comment in completeLegalRepSignAuth gains a note about the fresh budget. The onCreate call gets a short comment that its answer also starts the polling. The launch path is unchanged: the screen is still started with SchemeUtil.start and no extras, and nothing a caller passes or receives changes.

As an example, take a first answer with status "SIGNING", isGetSignUrl 1 and reSign 1. Today the in-progress layout appears and stays until the user leaves. With the new lines the same layout appears, and 10 seconds later the result is requested again. Suppose that answer is "SIGNFAILED" with reSign 1. The image switches to qianshushbai, the restart and mobile sections appear, the share section hides, and no further reload is scheduled. If instead the answer stayed "SIGNING" every time, the thirtieth reload would be the last. Coming back to the screen would reset the count and reload immediately.

A test should pin down a few things. An in-progress result schedules exactly one pending reload, and a SIGNFAILED result schedules none. Pausing removes the pending reload, and resuming with a known result issues one request and resets the count. After 30 automatic reloads with an unchanged in-progress status nothing more is posted. A successful restart resets the count before requesting the new result.

@@ -4,11 +4,15 @@
  * signing in progress, with a WeChat share of the signing link, or signing failed, with a phone
  * field to restart signing. Server flags can then hide the share or restart sections regardless of
  * status. A successful restart reloads the result, and both the toolbar arrow and the back key
- * return to a stack holding only MainActivity.
+ * return to a stack holding only MainActivity. While signing has not started or is in progress and
+ * the screen is in front, the result is reloaded periodically, and it is reloaded again whenever
+ * the screen comes back to the front, for instance after sharing the link to WeChat.
  */
 package com.melvetix.app.mvp.ui.online.approve;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +39,44 @@
 
     /**
      * The latest non-null sign result. The share button reads it, so share does nothing until the
-     * first result arrives.
+     * first result arrives. The automatic refresh also reads it to decide whether signing is still
+     * in progress.
      */
     LegalSignResult mLegalSignResult;
+
+    /**
+     * Delay between two automatic reloads of the sign result while signing has not finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Most automatic reloads in a row. The count starts again when the screen comes back to the
+     * front or a restart succeeds, so a screen left open does not query the server forever.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 30;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the result callbacks update the views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reloads done since the count was last reset.
+     */
+    private int mAutoRefreshCount;
+
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while the screen is in front.
+     */
+    private boolean mInForeground;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshCount++;
+            getLegalSignResult();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -54,6 +93,7 @@
         // views.
         register();
 
+        // The first result also starts the automatic refresh if signing is still in progress.
         getLegalSignResult();
     }
 
@@ -139,6 +179,36 @@
                 ViewUtil.setVisibility(mBinding.qsLinerMobile, false);
             }
         }
+        // Polling follows the latest known result. A null result changes nothing on screen but
+        // still keeps the refresh going if the previous result was in progress.
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Whether the legal representative still has to finish signing, i.e. the status is NOTSTART
+     * or SIGNING, the two statuses that show the signing-in-progress layout.
+     */
+    private boolean isSigningInProgress(LegalSignResult sign) {
+        return sign != null && ("NOTSTART".equals(sign.status) || "SIGNING".equals(sign.status));
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one, but only while the screen is in front,
+     * the latest known result is still in progress and the reload limit has not been reached.
+     */
+    private void scheduleNextAutoRefresh() {
+        cancelAutoRefresh();
+        if (!mInForeground || !isSigningInProgress(mLegalSignResult)) {
+            return;
+        }
+        if (mAutoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -176,8 +246,37 @@
     @Override
     public void completeLegalRepSignAuth(String str) {
         // After a restart request succeeds, the sign result is fetched again so the screen shows
-        // the new status.
+        // the new status. The new signing round gets a fresh budget of automatic reloads.
+        mAutoRefreshCount = 0;
         getLegalSignResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The first result is requested in onCreate. Once a result is known, coming back to the
+        // front (for example from WeChat after sharing the link) reloads it, because the legal
+        // representative may have signed in the meantime. That reload also restarts the
+        // automatic refresh with a fresh count.
+        mAutoRefreshCount = 0;
+        if (mLegalSignResult != null) {
+            getLegalSignResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
